Right now the ad search only starts two seconds after typing stops. Pressing the keyboard's search key does nothing, so people who type a query and hit search still have to wait. A settled query that matches the one already on screen also fires a fresh first-page request. That happens, for example, after adding and then deleting a letter. The search box listener is never detached when the screen goes away. The search key should run the query at once. Repeated identical queries should not reload the list. The listeners should be detached when the screen is destroyed.

Today `initView` builds one Rx pipeline from `binding.edtSearch`. An `Observable.create` attaches a `TextWatcher` whose `afterTextChanged` emits the trimmed text. The stream is subscribed on the main thread, debounced by two seconds and observed back on the main thread. Each value that gets through is stored in `mvvm.searchName`, the keyboard is closed and `mvvm.search(user_id,getLang(),false)` is called. The only way to start a search is to stop typing and wait two seconds.

Nothing in this class handles the soft keyboard's action key. Whatever action key the layout gives the field, pressing it neither starts a search nor closes the keyboard here. For a search screen the submit key is the natural gesture. Making people wait out a debounce that exists only to guess when they are done is the main gap I want to close.

The second gap is that every debounced value leads to a request, even if it equals the query already loaded. Say the list shows results for "car", the user types "s" and deletes it within two seconds. The debounce then emits "car", the subscriber sets `mvvm.searchName` to "car" again and asks for the first page again. The same thing can happen when the field's text is restored and passes through the watcher. The view model keeps `searchName`, so that value is already the current query. Those are wasted round trips, and the swipe-refresh spinner flickers for nothing.

Third, the `Observable.create` lambda adds the watcher and never removes it. Disposing the subscription in `onDestroy` stops values from flowing, but the watcher stays on the view and keeps calling `onNext` on a disposed emitter. Once I add a second listener, this matters more, so I want both attached and detached in the same way.

My plan splits the source into two streams. The first is the existing text stream, rebuilt so the `TextWatcher` is held in a local. It registers `emitter.setCancellable` to remove that watcher, and it is debounced by two seconds as before. The second stream installs an `OnEditorActionListener` on the same field and emits the trimmed text right away. It does this when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware Enter key goes down. Its cancellable sets the listener back to null. To make the search key show up, I set the field's ime options to `IME_ACTION_SEARCH` in code, so the behaviour does not depend on the layout.

For the Enter key I consume both the down and the up event but emit only on `ACTION_DOWN`. Otherwise one key press would submit twice, and the up event would fall through and may insert a newline or move focus. Any other action id returns false, so the platform still handles it.

The two streams are merged, and `subscribeOn(AndroidSchedulers.mainThread())` stays in front of the merge. Because subscribeOn acts on the subscription upstream, both `create` blocks still attach their listeners on the main thread, which is what the old comment promised. I reword that comment to cover both listeners and their removal. After `observeOn(AndroidSchedulers.mainThread())` comes a `doOnNext` that closes the keyboard. Then a `filter` drops any value equal to `mvvm.searchName`, and the subscriber stores the new query and runs the first-page search.

I considered `distinctUntilChanged` for the duplicate problem, since it is the obvious Rx answer. It only compares values inside the stream, though, so the first value after the screen is created always passes. It also knows nothing about the query the view model already holds. Comparing against `mvvm.searchName` ties the check to the query that was actually run, so the merge case also works. If the user types "car" and presses search, "car" goes through at once and becomes `searchName`. Two seconds later the debounced "car" arrives and is filtered out, so the search runs once. The filter runs after `observeOn` on the main thread, the same thread where `searchName` is written. I call `equals` on the emitted string, which is never null, so a null `searchName` is not a problem.

The filter comes after `doOnNext` on purpose. Today the keyboard is closed for every debounced value, whether or not it changed anything, and I keep that. A user who presses search on a query that is already loaded also expects the keyboard to go away, even though no request is made. Pull-to-refresh still re-runs an unchanged query on demand.

The search call with the "user id or '0'" logic is written out five times: in the result launcher, the text subscriber, pull-to-refresh, the paging scroll listener and `onResume`. The new subscriber would be a sixth copy. I move the user id rule into one private method returning "0" for a signed-out user, plus a `runSearch(boolean loadMore)` that passes it to `mvvm.search` with `getLang()`. I route all the existing call sites through it with the same `loadMore` flags: false for the launcher, refresh, resume and query paths, true for paging. That gives one place that starts a search, which is the point of reworking how searches are triggered, and the requests themselves stay as they are. The refresh listener keeps its shape, and only its body shrinks to the one call.

Two example inputs show the difference. First, the list shows "car", and within two seconds the user types "s" and deletes it. Now: after the pause "car" is emitted, the keyboard closes and `mvvm.search` runs again for page one with the same query. After the change: the keyboard closes and the filter stops "car", so no request is made. Second, on a screen showing "car", the user types "phone" and presses the search key. Now: nothing happens until two seconds pass, then "phone" is searched. After the change: "phone" is searched the moment the key is pressed, the keyboard closes, and the debounced "phone" that follows is dropped.

Some edge cases remain. Clearing the field to "" still searches with an empty name when "" differs from the current query, as it does today. The trim happens in both streams, so "  phone " and "phone" count as the same query. `mvvm.searchName` is only written in the subscriber, so the comparison always reflects the last query this pipeline ran. The local `disposable` still goes into the field composite, which `onDestroy` clears, and clearing it now also removes the watcher and the editor listener. Callers need nothing new. The adapter's callbacks and `FragmentHome` simply opening the activity keep working, since `setItemAds`, `setfav` and `setchat` keep their signatures.

I also add a sentence to the class comment about when queries run. A test should check several things. Firing `IME_ACTION_SEARCH` on the field calls `mvvm.search` with `loadMore` false and the trimmed text without waiting for the debounce. A debounced value equal to `searchName` triggers no search but still closes the keyboard. Enter on a hardware keyboard searches once per press. After `onDestroy`, typing into the field emits nothing and the field no longer holds the watcher.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Searches ads by name with paging, pull-to-refresh and favourite toggling. A user id of "0" is
+ * Searches ads by name with paging, pull-to-refresh and favourite toggling. A query runs when
+ * typing pauses or at once when the keyboard search key is pressed. A user id of "0" is
  * sent when no one is signed in.
  */
 public class SearchActivity extends BaseActivity {
@@ -63,11 +66,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode()==RESULT_OK){
-                    String user_id = "0";
-                    if (getUserModel()!=null){
-                        user_id = getUserModel().getData().getId()+"";
-                    }
-                    mvvm.search(user_id,getLang(),false);
+                    runSearch(false);
                 }
 
             }
@@ -117,50 +116,71 @@
         binding.recViewAds.setLayoutManager(new LinearLayoutManager(this));
         binding.recViewAds.setHasFixedSize(true);
         binding.recViewAds.setAdapter(adsAdapter);
-        // Turns each text edit into a trimmed query string. The watcher is attached on the main
-        // thread, which the subscribeOn call ensures.
-        Disposable disposable = Observable.<String>create(emitter -> binding.edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                emitter.onNext(editable.toString().trim());
-            }
-        }))
+        // The keyboard offers a search key, which submits the query without waiting for the
+        // typing pause.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Turns each text edit into a trimmed query string once typing has paused for two seconds.
+        Observable<String> typedQueries = Observable.<String>create(emitter -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    emitter.onNext(editable.toString().trim());
+                }
+            };
+            binding.edtSearch.addTextChangedListener(watcher);
+            emitter.setCancellable(() -> binding.edtSearch.removeTextChangedListener(watcher));
+        }).debounce(2, TimeUnit.SECONDS);
+
+        // Turns the keyboard search key, or Enter on a hardware keyboard, into the trimmed query
+        // straight away.
+        Observable<String> submittedQueries = Observable.<String>create(emitter -> {
+            binding.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    emitter.onNext(textView.getText().toString().trim());
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        emitter.onNext(textView.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            });
+            emitter.setCancellable(() -> binding.edtSearch.setOnEditorActionListener(null));
+        });
+
+        // Both listeners are attached on the main thread, which the subscribeOn call ensures, and
+        // are detached again when the subscription is disposed. The keyboard is closed for every
+        // query, but a query equal to the one already loaded does not start another request.
+        Disposable disposable = Observable.merge(typedQueries, submittedQueries)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(search -> Common.CloseKeyBoard(this, binding.edtSearch))
+                .filter(search -> !search.equals(mvvm.searchName))
                 .subscribe(search -> {
                     // The query is kept on the view model, so refresh, paging and result reloads
                     // reuse it.
                     mvvm.searchName = search;
-
-                    String user_id = "0";
-                    if (getUserModel()!=null){
-                        user_id = getUserModel().getData().getId()+"";
-                    }
-                    Common.CloseKeyBoard(this, binding.edtSearch);
-                    mvvm.search(user_id,getLang(),false);
-
+                    runSearch(false);
                 });
         // This adds the local subscription to the field composite, which onDestroy clears.
         this.disposable.add(disposable);
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            String user_id = "0";
-            if (getUserModel()!=null){
-                user_id = getUserModel().getData().getId()+"";
-            }
-            mvvm.search(user_id,getLang(),false);
+            runSearch(false);
 
             
         });
@@ -175,11 +195,7 @@
                         // Same paging rule as the rooms list: the next page loads when the last
                         // visible item reaches itemCount - 2, and not while mvvm.loadMore is set.
                         if (linearLayoutManager.findLastVisibleItemPosition() >= adsAdapter.getItemCount() - 2 && !mvvm.loadMore) {
-                            String user_id = "0";
-                            if (getUserModel()!=null){
-                                user_id = getUserModel().getData().getId()+"";
-                            }
-                            mvvm.search(user_id,getLang(),true);
+                            runSearch(true);
                         }
                     }
                 }
@@ -200,13 +216,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        runSearch(false);
+
+    }
+
+    /**
+     * The signed-in user's id, or "0" when no one is signed in.
+     */
+    private String getUserId() {
         String user_id = "0";
         if (getUserModel()!=null){
             user_id = getUserModel().getData().getId()+"";
         }
-        mvvm.search(user_id,getLang(),false);
-
+        return user_id;
+    }
+
+    /**
+     * Searches with the query stored on the view model. loadMore asks for the next page instead
+     * of the first one.
+     */
+    private void runSearch(boolean loadMore) {
+        mvvm.search(getUserId(),getLang(),loadMore);
     }
 
     @Override
